The link-email screen has two ways back that disagree. Its own back icon opens the main home and closes the screen, on purpose, so that the user does not land on the previous screen. The system back button and gesture get no such treatment and simply fall back to the screen underneath, in the middle of a third-party login.

System back should leave this screen the way the icon does, also after the activity has been recreated. If a fragment is on the activity's back stack, system back should still close that first. Pressing back repeatedly must not open the main home twice. The icon keeps its present behaviour.

The click listener on `ivRegisterBack` calls `JumpHelper.openMainHome` and then `finish()`, and its comment says that this happens instead of returning to the previous screen. That is a decision about how the user leaves, but it lives only inside that one listener. `onCreate` hides the toolbar and the base view and then, on a fresh start, calls `switchState(1)`. It registers nothing for the system back button or gesture, so those get the inherited handling.

The inherited handling is probably the platform default, which finishes the activity and shows whatever lies below it in the task. This activity is started from a jump helper with a context, its class and a bundle, so what lies below is probably the login screen that the user has just come from. The icon avoids exactly that result, and many users press the system button or swipe rather than tap an icon.

The cure is to give both routes one shared exit. I move the two calls out of the listener into a private method, `leaveToMainHome`, and let the listener and the system back handling both call it. Copying the two calls into a second place would work today, but the two routes could drift apart again at the next change, and that is how the present gap looks.

For receiving system back I see two options: overriding `onBackPressed`, or registering an `OnBackPressedCallback` with the activity's dispatcher. I choose the callback. An override that does not call super would bypass every callback that a fragment registers, and one that does call super would finish the activity in the default way. `onBackPressed` is also deprecated on current Android versions. A callback takes part in the dispatcher's ordering, so one that the hosted fragment registers after it still gets the press first.

An always-enabled callback has one side effect that I have to deal with. The fragment manager also handles back through the dispatcher, by popping its back stack, and a callback registered later by the activity takes precedence over it. If a fragment ever sits on the activity's back stack, a naive callback would jump to the main home and skip that step. `onSystemBack` therefore looks at `backStackEntryCount` first. With a count of 1, it pops that entry and the activity stays open, just as the default does. With a count of 0, the default finishes the activity and reveals the previous screen, while the new handling opens the main home and then finishes.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. A back press can arrive in that short window while the activity is heading for the background, so I check `isStateSaved` and drop the press in that case. Going to the main home instead would be wrong there, because a fragment is still waiting to be closed.

Repeated presses need a guard too. The icon uses `setOnSafeClick`, which probably filters out quick double taps, but the dispatcher has no such filter. Two fast presses, or a tap on the icon followed by a press, could reach the exit twice before the activity is gone. `leaveToMainHome` returns early when `isFinishing` is true. The first call opens the main home and finishes, and the second finds `isFinishing` true and does nothing. For a single tap on the icon the result is the same as now: `openMainHome` with this activity, followed by `finish()`.

Registration belongs in `onCreate`, outside the `savedInstanceState == null` check. That check exists because the fragment manager restores its own fragment after recreation. The dispatcher restores nothing, and a recreated activity gets a new one. If I registered only on a fresh start, system back would behave correctly until the first rotation and then return to the old behaviour. Passing the activity as lifecycle owner keeps the callback active only while the activity is started and removes it on destruction, so I need no cleanup code.

One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` without calling super. If it did, the dispatcher would not receive the press on devices that still deliver back through that method, and the base class would need a look as well. The comment at the top of the file describes how the screen is set up, so I extend it with how the screen is left, since this rule now covers more than one listener.

A test should launch the activity above another one and press system back with an empty back stack, then expect the main home to be opened once and the activity to be finishing. The same test after `recreate()` guards the placement of the registration. A third case puts one fragment on the back stack and expects the first press to pop it with the activity still open, and the second press to leave. A last case calls back twice in a row and expects a single opening of the main home.

@@ -3,10 +3,15 @@
  * the intent. The toolbar and base view are hidden, and the layout's own back and customer-service
  * icons take their place. On a fresh start onCreate calls switchState(1), which places the
  * fragment in containerInfoFragment.
+ *
+ * The back icon and the system back button or gesture leave the screen the same way: they open the
+ * main home and close this activity, so the previous screen is not shown again. System back first
+ * closes any fragment that is on the activity's back stack.
  */
 package com.dratevik.online.ui.login.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.databinding.ActivityRegisterLinkOnlyBinding
@@ -30,14 +35,22 @@
     var tripartiteEmail: String? = null
     var tripartiteInfo: ReqAuthLoginBean? = null
 
+    /**
+     * Receives the system back button and gesture. It is always enabled, because the default
+     * handling would finish the activity and reveal the previous screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_register_link_only
 
     override fun initView() {
         binding.ivRegisterBack.setOnSafeClick {
-            // Back opens the main home instead of returning to the previous screen, and then
-            // closes this activity.
-            JumpHelper.openMainHome(this@RegisterLinkOnlyActivity)
-            finish()
+            // The icon always leaves the screen, whatever is on the fragment back stack.
+            leaveToMainHome()
         }
         binding.ivCustomerService.setOnSafeClick {
             AnalyticsHelper.logCustomerService("RegisterSuccessActivity")
@@ -51,11 +64,43 @@
         super.onCreate(savedInstanceState)
         hideToolbar2()
         hideBaseView()
+        // Needed after recreation as well: unlike the fragment, the callback is not restored.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself, and replacing it again would discard that instance.
         if (savedInstanceState == null) {
             switchState(1)
         }
+    }
+
+    /**
+     * Goes one step back for the system back button and gesture. A fragment on the back stack is
+     * closed first, as the default handling does; only when there is none is the screen left.
+     */
+    private fun onSystemBack() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // popBackStack throws once the state has been saved. The activity is on its way to
+            // the background then, so the press is dropped.
+            if (!manager.isStateSaved) {
+                manager.popBackStack()
+            }
+            return
+        }
+        leaveToMainHome()
+    }
+
+    /**
+     * Opens the main home instead of returning to the previous screen, and then closes this
+     * activity. Does nothing when the activity is already finishing, so that repeated back
+     * presses do not open the main home twice.
+     */
+    private fun leaveToMainHome() {
+        if (isFinishing) {
+            return
+        }
+        JumpHelper.openMainHome(this@RegisterLinkOnlyActivity)
+        finish()
     }
 
     override fun handleIntentExtras(bundle: Bundle?) {
